The back button on the subcategory screen flips between the two panes. Pressing it while the grid is already showing reveals the sound card, which can be empty or hold sounds from an earlier subcategory. Back should only ever return to the grid, and callers should be able to show a specific pane directly.

Today the back button's click listener just calls `toggleView()`. That method checks only whether `recyclerView` is `VISIBLE` and then sets both panes to the opposite state. So the button does not go "back" at all; it swaps panes. When the user is on the subcategory grid and taps back, the grid goes `GONE` and `soundsCardView` becomes `VISIBLE`. That card shows whatever `soundsAdapter` last held: nothing on first use, or stale sounds from an earlier subcategory. The only way out is to tap back again.

I want two explicit operations, one that shows the sounds and one that shows the grid. The back listener should call the grid one, and `toggleView()` should be rebuilt on top of both. I considered guarding the listener with a visibility check inside the anonymous class. That would duplicate the visibility logic in a third place. Named operations keep the pair of `setVisibility` calls in one spot each, and they let the presenter pick a pane instead of relying on the current state. `toggleView()` must keep its exact behaviour, because the presenter probably calls it right after `setListAdapter` to reveal the freshly loaded sounds.

Take a tap on back while the grid is showing. Today the result is grid `GONE` and card `VISIBLE`. Afterwards the grid stays `VISIBLE` and the card stays `GONE`, so the tap does nothing. Now take a tap on back while the card is showing. Both before and after, the result is grid `VISIBLE` and card `GONE`. A call to `toggleView()` gives the same results as now in both states.

The class header comment claims the back button flips between the panes, so it has to be corrected. The constructor comment saying `toggleView` relies on the initial state remains true. A test should pin three things. Repeated back presses from the initial state leave the grid visible. Back from the sound card returns to the grid. `toggleView()` still alternates the two panes and never leaves both visible at once.

@@ -2,7 +2,7 @@
  * Builds the subcategory screen from one inflated layout: a three-column grid of subcategories
  * and, inside a card, a vertical list of sounds. Only one of the two is visible at a time. The
  * class exposes the adapters' click streams as Observables of positions, lets callers replace the
- * adapter data, and flips between the two panes. The back button also flips between them. The
+ * adapter data, and flips between the two panes. The back button only ever returns to the grid. The
  * presenter drives this view and reads soundListView and context directly.
  */
 package com.galteno.ui.keyboard.ime.subcategory.core;
@@ -70,7 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleView();
+                showSubcategories();
             }
         });
     }
@@ -111,15 +111,24 @@
         // two panes therefore stay mutually exclusive as long as nothing else changes them.
         if(recyclerView.getVisibility() == View.VISIBLE)
         {
-            recyclerView.setVisibility(View.GONE);
-            soundsCardView.setVisibility(View.VISIBLE);
+            showSounds();
         }
         else
         {
-            recyclerView.setVisibility(View.VISIBLE);
-            soundsCardView.setVisibility(View.GONE);
+            showSubcategories();
+        }
+    }
 
-        }
+    public void showSounds()
+    {
+        recyclerView.setVisibility(View.GONE);
+        soundsCardView.setVisibility(View.VISIBLE);
+    }
+
+    public void showSubcategories()
+    {
+        recyclerView.setVisibility(View.VISIBLE);
+        soundsCardView.setVisibility(View.GONE);
     }
     public View view(){return rootView;}
 
